Dependencies for the currency, installments and help screens are picked by a bare number. Nothing tells a module author which class a number stands for, and a wrong number is accepted silently: -1 or 100 yields a row content builder that surfaces as a confusing cast failure far from the mistake. Authors should be able to ask for a factory by the class it builds, and to ask an existing factory which class that is. A number or class that nothing is built for should be refused immediately with an IllegalArgumentException. Numbers 0 to 29 must keep building what they build today.

The class is a numbered catalogue. An instance stores an int, and invoke switches on it to decide which object to construct. The number is the only thing a module author supplies, and the number carries no meaning outside the switch. The constructor's own comment admits the second half of the problem: any int is accepted without a range check, and values outside 0 to 28 go to the default branch.

That default branch is not an error path. It resolves CurrencyFormatter2 and SelectInstallmentsModel and returns a new MlcPCJInstallmentRowContent, which is a perfectly legitimate product. So one real dependency shares its branch with every out-of-range typing mistake. The comment there gives -1, 29 and 100 as equal examples, although only the first number after 28 can sensibly be the intended one.

Take an author who means 13 and types 31. Today the constructor stores 31 without complaint, the registration looks healthy, and the first call to invoke returns an MlcPCJInstallmentRowContent. Because invoke is declared to return Object, nothing objects at that point either. The failure appears where somebody casts the result to the class they expected, and that place has no reference to the number 31. With the new constructor the same call throws IllegalArgumentException saying that there is no dependency for index 31 and that 0 to 29 is expected.

Now take 29. Today it lands in the default branch and gives an MlcPCJInstallmentRowContent. Afterwards it has a branch of its own that resolves the same two types in the same order and calls the same constructor, so the result is the same. I have to keep this number working: the group built at 18 needs that class through the injector, so some module probably registers it with 29. The modules I know of pass literals between 1 and 27, all of which stay valid.

Refusing bad numbers solves only half of it, because a wrong number inside the range is still accepted. Typing 12 for 13 gives a different row factory and no range check can notice. The cure for that is to let the author say what they want in terms of the class. Hence forType, which takes a Class and returns the factory that builds it, and productType, which answers the opposite question for a factory that already exists.

Both directions need a statement of which class belongs to which number, and that knowledge currently lives only in the constructor calls of the switch. I put it in a static array, PRODUCT_TYPES, where the position is the index. Its length then also defines the valid range, so the constructor compares against the array instead of a second hard-coded limit that could drift away from it.

The obvious alternative is an enum with one constant per dependency, each carrying its own construction code. It would be a cleaner shape, but the modules construct SelectBankDiFactory from an int, and those calls have to keep compiling. I would end up with the enum plus a translation from int, and every branch would have to move. Naming thirty int constants is another option; it makes the numbers readable but still lets any int through and cannot answer what a given factory builds.

I also consider deriving the product class by calling invoke and looking at the result. That would resolve all collaborators merely to answer a question, and it could throw if the container is not ready while modules are still being set up. A table lookup has no such dependency, so productType and forType are safe to use during registration.

The price is that the table and the switch describe the same mapping twice. I accept that, but make a gap between them loud. If somebody extends the array and forgets the branch, the constructor lets the new index through and invoke reaches the default, which now throws IllegalStateException naming the index. I choose a different exception there on purpose: the caller has done nothing wrong in that case, the class itself is inconsistent.

GenericErrorMapper is the one class that stands in the table more than once, at 0, 3 and 14. A lookup by class cannot tell those apart, so it has to have a rule, and the first match is the simplest: forType returns the factory with index 0. Since a caller asking by class gets a factory for precisely that class, the choice is harmless, but I write it in the comment so nobody expects to recover 14.

Matching is by identity of the class, not by assignability. If forType accepted supertypes, asking for an interface or for Object would return whichever entry happens to come first, which is the same kind of quiet wrong answer I am trying to remove. An unlisted class, for example String.class, therefore gets an IllegalArgumentException with the class in its message.

There are two consequences worth weighing. An invalid number now fails when the factory is constructed, which is probably while modules are being assembled, so a mistake that used to hide behind a rarely opened screen becomes visible much earlier. That is the intent, though any module passing something beyond 29 has to be checked for first. The array also refers to all the product classes at once, so they may be loaded when this class is initialised; class literals do not run their static initialisers, so the cost should be small.

Several comments become false and have to follow. The overview says every branch ends in a constructor call, which no longer holds for the default. The constructor's comment describes the missing check. The notes at 11 and 18 both refer to the default branch as the place where MlcPCJInstallmentRowContent is built, and they must point to 29 instead.

A test should first pin the boundaries: -1 and 30 throw IllegalArgumentException, 0 and 29 do not. It should then walk 0 to 29 with an injector that can supply the collaborators and assert that the class of the invoked object equals productType, because that is the check that keeps table and switch aligned. Finally it should assert that forType of InstallmentRowMapper gives index 23, that GenericErrorMapper gives 0, and that String.class is refused.

@@ -1,8 +1,10 @@
 /*
  * Supplies objects to a dependency-injection container for the currency-selection,
  * installment-selection and help-deeplink screens. Each SelectBankDiFactory holds one fixed index,
- * and every call to invoke builds a brand-new object for that index, since every branch ends in a
- * constructor call. Constructor arguments are fetched one by one from the ServiceInjector
+ * and every call to invoke builds a brand-new object for that index, since every numbered branch
+ * ends in a constructor call. A factory can be picked by index or by the class it builds, and an
+ * index or class that nothing is built for is refused before a factory exists.
+ * Constructor arguments are fetched one by one from the ServiceInjector
  * singleton and cast to the exact parameter types. Composite objects such as the installments view
  * model need types that other branches of this same switch construct, yet they always request them
  * back through the injector rather than calling those branches or constructors directly.
@@ -64,17 +66,80 @@
  */
 public final class SelectBankDiFactory implements Function0<Object> {
     /**
+     * The concrete class built for each index; the position in the array is the index. Its length
+     * defines the accepted range, so a new branch in invoke needs an entry here as well, and both
+     * must name the same class.
+     */
+    private static final Class<?>[] PRODUCT_TYPES = {
+        GenericErrorMapper.class, // 0
+        SelectCurrencyViewModel.class, // 1
+        SelectCurrencyStateMapper.class, // 2
+        GenericErrorMapper.class, // 3
+        SelectCurrencyAnalyticsTracker.class, // 4
+        SelectInstallmentsDeeplinkProvider.class, // 5
+        ContextualHelpUrlBuilder.class, // 6
+        DeeplinkUrlFactory.class, // 7
+        SelectInstallmentsViewModel.class, // 8
+        PCJInstallmentRowContent.class, // 9
+        InstallmentFinancingFilter.class, // 10
+        PSJInstallmentRowFactory.class, // 11
+        MlaPCJInstallmentRowFactory.class, // 12
+        MlaPSJInstallmentRowFactory.class, // 13
+        GenericErrorMapper.class, // 14
+        GetInstallmentsUseCase.class, // 15
+        FinancingCategoryUseCase.class, // 16
+        InstallmentOptionsUseCase.class, // 17
+        PCJInstallmentRowContents.class, // 18
+        InstallmentsPluginUseCase.class, // 19
+        GetToolbarStyleUseCase.class, // 20
+        TrackPtmUseCase.class, // 21
+        SelectInstallmentsUseCasesModel.class, // 22
+        InstallmentRowMapper.class, // 23
+        PSJInstallmentRowFactories.class, // 24
+        SingleInstallmentRowFactories.class, // 25
+        SingleInstallmentRowContent.class, // 26
+        MlcSingleInstallmentRowContent.class, // 27
+        MlaSingleInstallmentRowFactory.class, // 28
+        MlcPCJInstallmentRowContent.class, // 29
+    };
+
+    /**
      * Chooses which branch invoke takes; it is set once and never changes, so a given instance
      * always yields the same concrete type on every call.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a range check; values outside 0 to 28, negatives included, reach
-     * the default branch of invoke.
+     * Accepts only an index that has an entry in PRODUCT_TYPES; anything else, negatives included,
+     * throws IllegalArgumentException here rather than yielding an unrelated object later.
      */
     public SelectBankDiFactory(int index) {
+        if (index < 0 || index >= PRODUCT_TYPES.length) {
+            throw new IllegalArgumentException("No dependency for index " + index + "; expected 0 to " + (PRODUCT_TYPES.length - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns a factory that builds exactly the given class. Supertypes do not match, and an
+     * unlisted class throws IllegalArgumentException. GenericErrorMapper is listed more than once;
+     * the lowest index is used for it.
+     */
+    public static SelectBankDiFactory forType(Class<?> type) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == type) {
+                return new SelectBankDiFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No dependency of type " + type);
+    }
+
+    /**
+     * The concrete class that invoke builds for this index. Nothing is resolved or constructed to
+     * answer, so it can be called before the injector is ready.
+     */
+    public Class<?> productType() {
+        return PRODUCT_TYPES[this.index];
     }
 
     /**
@@ -153,7 +218,7 @@
                 // the injector.
                 return new InstallmentFinancingFilter();
             case 11:
-                // Branches 11, 12, 13, 26, 27, 28 and the default branch all resolve the same two
+                // Branches 11, 12, 13, 26, 27, 28 and 29 all resolve the same two
                 // types in the same order, formatter first and then SelectInstallmentsModel, and
                 // differ only in the class they instantiate.
                 Object resolve22 = ServiceInjector.INSTANCE.resolve(CurrencyFormatter2.class);
@@ -183,7 +248,7 @@
                 Object resolve32 = ServiceInjector.INSTANCE.resolve(InstallmentFinancingFilter.class);
                 return new InstallmentOptionsUseCase((InstallmentsPlugin) resolve31, (InstallmentFinancingFilter) resolve32);
             case 18:
-                // Groups two content builders. The first is the type built by the default branch,
+                // Groups two content builders. The first is the type built by branch 29,
                 // and the second is the one built by branch 9.
                 Object resolve33 = ServiceInjector.INSTANCE.resolve(MlcPCJInstallmentRowContent.class);
                 Object resolve34 = ServiceInjector.INSTANCE.resolve(PCJInstallmentRowContent.class);
@@ -254,13 +319,14 @@
                 Object resolve62 = ServiceInjector.INSTANCE.resolve(CurrencyFormatter2.class);
                 Object resolve63 = ServiceInjector.INSTANCE.resolve(SelectInstallmentsModel.class);
                 return new MlaSingleInstallmentRowFactory((CurrencyFormatter2) resolve62, (SelectInstallmentsModel) resolve63);
-            default:
-                // Every index not matched above lands here, for example -1, 29 or 100 each yields
-                // an MlcPCJInstallmentRowContent. Adding a new case means giving it an index that
-                // is not 0 to 28, and the default then no longer catches that value.
+            case 29:
                 Object resolve64 = ServiceInjector.INSTANCE.resolve(CurrencyFormatter2.class);
                 Object resolve65 = ServiceInjector.INSTANCE.resolve(SelectInstallmentsModel.class);
                 return new MlcPCJInstallmentRowContent((CurrencyFormatter2) resolve64, (SelectInstallmentsModel) resolve65);
+            default:
+                // The constructor refuses every index without an entry in PRODUCT_TYPES, so this is
+                // reached only when an entry was added there without a matching case here.
+                throw new IllegalStateException("No branch builds index " + this.index);
         }
     }
 }
